The floating-ball host repeats the same small pieces of logic in many places. Every stack operation clears the container and re-adds the current view by hand. The back handler redraws the top view a second time after the pop has already done it. Three separate conditions spell out the same "null, empty or the text null" test for saved account fields. Each copy is a chance for the stack and the visible page to drift apart, or for one check to be changed without the others. Navigation, toasts and the page chosen for each target must stay exactly as they are.

The activity keeps a Stack of views, vStack, and a single LinearLayout, maininterface, that should always show the top of that stack. Today every method that touches the stack also repaints the container itself. pushViewToStack, pushViewAndRemoveNow and clearStackPop each call removeAllViews followed by addView with ScrollViewLayoutParams. popViewFromStack does the same but guards the addView with a second size check. onBackPressed then calls popViewFromStack and repeats the remove-and-add of vStack.peek() in its own branch. That is five hand-written copies of one rule: the container shows the top of the stack, or nothing.

The back handler's copy is wasted work, and its own comment admits it. popViewFromStack has already left the container showing the new top. onBackPressed then removes that view and adds it straight back. It does no harm today, but it shows that the rule lives in too many places. A future change to the layout params, or an animation on page change, would have to be made in every copy.

I want one private method, showTop, that clears maininterface and adds vStack.peek() when the stack is not empty. Every stack method then changes vStack first and ends with showTop. pushViewToStack becomes a push plus showTop. pushViewAndRemoveNow becomes pop, push, showTop. popViewFromStack pops inside its existing non-empty guard and calls showTop, which covers the empty case by leaving the container empty, just as the old inner size check did. clearStackPop clears, pushes and calls showTop. The check before clear can go, because Stack.clear on an empty stack is harmless. onBackPressed keeps its early return for an empty stack, calls popViewFromStack, and only decides whether to finish.

Another option would be a helper that takes the view to show, something like showView(View v). The stack methods would then pass whatever view they just pushed. I prefer deriving the view from vStack.peek(). Then the container cannot show anything other than the stack top, which is the invariant the field comment describes. In the push paths peek() returns exactly the view just pushed, so nothing changes there. In the pop path it returns the same view the old code peeked.

The second duplication is in initView. The changePassword branch tests phone against null, isEmpty() and the literal "null". It then tests account against the same three cases inline inside the toast condition. The bindphone branch spells the phone test out a third time. These are one rule about how saved account fields mark a missing value, so they belong in one static helper, isMissing(String). hasPhone becomes !isMissing(phone), and the two inline conditions become isMissing(account) and isMissing(phone). The comment that explained the three cases moves onto the helper, where it now covers account as well.

I am deliberately not pulling the LoginRep lookup into a helper. The two branches need different fields: phone and account code in one, phone only in the other. A shared fetcher would save one line per branch and hide which fields each path reads. The real duplication is the emptiness rule, not the lookup.

Edge cases for the stack. pushViewAndRemoveNow still pops before anything else, so on an empty stack it still throws EmptyStackException, as its doc comment says. popViewFromStack on an empty stack is still a no-op, because the non-empty guard stays. onBackPressed on an empty stack still returns without finishing; that matters for the bindphone path, which calls finish() without pushing anything. popViewFromStackWithUpdatedContent still delegates to onBackPressed, so the views that call it see the same pop-and-maybe-finish behaviour.

One detail about Android views: addView needs the child to have no parent. In the old onBackPressed the view was detached and re-attached. With showTop, removeAllViews always runs before addView, so a view that was already the child is detached first. That makes it safe in the re-show case, and in clearStackPop when the same view is passed again.

Take an example. The stack holds FloatMangerView and AccountBindPhoneView, and the user presses back. Today popViewFromStack pops the bind view, clears the container and adds FloatMangerView. onBackPressed then sees size 1, clears again and adds FloatMangerView again; no finish. After the change, popViewFromStack pops, showTop adds FloatMangerView once, and onBackPressed sees a non-empty stack and does nothing more. The screen ends in the same state. If the user presses back again, the stack empties, showTop leaves the container empty, and onBackPressed calls finish(), exactly as before.

For initView, suppose the last account has phone "13800000000" and account code "null". Today hasPhone is true, the account test matches the literal "null", the no-need-to-change toast shows and the activity finishes. With isMissing, hasPhone is !isMissing("13800000000"), which is true, and isMissing("null") is true, so the same toast and finish follow. If instead phone is "" for the bindphone target, the old condition matches on isEmpty() and pushes AccountBindPhoneView. isMissing("") is true, so the same page is pushed. A null lastAccount still yields null fields through the existing ternaries, and isMissing(null) is true, matching the old null checks.

Nothing public changes. pushViewToStack, pushViewAndRemoveNow, popViewFromStack, popViewFromStackWithUpdatedContent, clearStackPop and onBackPressed keep their signatures and their observable effects. The new members are private, and the views that drive navigation through these methods keep working unchanged. The field comment on vStack, that every stack method updates stack and container together, stays true and is now enforced by one method. I rewrite the comment in onBackPressed, since the branch it describes no longer re-adds the top.

A test should pin down the invariant rather than the calls. After any sequence of push, replace, pop and clear, maininterface holds exactly one child equal to vStack.peek(), or no child when the stack is empty. Back on a single page should finish the activity, and back on an empty stack should not. For initView, cases with phone null, "", "null" and a real number, crossed with account code null, "null" and a real code, should check that each target still picks the same page or toast.

@@ -98,11 +98,10 @@
                     .getLastAccount(FzApp.getApplication());
             String phone = lastAccount != null ? lastAccount.getPhone() : null;
             String account = lastAccount != null ? lastAccount.getAccountCode() : null;
-            // Null, empty and the literal text "null" all count as no phone.
-            boolean hasPhone = phone != null && !phone.isEmpty() && !phone.equals("null");
+            boolean hasPhone = !isMissing(phone);
 
             // With a phone but no usable account code, the activity only shows a toast and closes.
-            if(hasPhone && (account == null || account.isEmpty() || account.equals("null"))){  //有手机号，无账号
+            if(hasPhone && isMissing(account)){  //有手机号，无账号
                 ToastUtil.showShortT(this,R.string.htsd_no_need_change_password);
                 finish();
                 return;
@@ -119,7 +118,7 @@
             LoginRep lastAccount = AccountHelper
                     .getLastAccount(FzApp.getApplication());
             String phone = lastAccount != null ? lastAccount.getPhone() : null;
-            if(phone == null || phone.isEmpty() || phone.equals("null")){
+            if(isMissing(phone)){
 
                 pushViewToStack(new AccountBindPhoneView(this));
 
@@ -140,6 +139,13 @@
         }
     }
 
+    /**
+     * Null, empty and the literal text "null" all count as a missing value in a saved account.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
     @Override
     protected void initData() {
 
@@ -156,13 +162,8 @@
 
     @Override
     public void pushViewToStack(View v) {
-
         vStack.push(v);
-
-        maininterface.removeAllViews();
-
-        maininterface.addView(v, ScrollViewLayoutParams);
-
+        showTop();
     }
 
     /**
@@ -171,23 +172,27 @@
      */
     public void pushViewAndRemoveNow(BaseView v) {
         vStack.pop();
-
         vStack.push(v);
-
+        showTop();
+    }
+
+    /**
+     * Shows the top of vStack as the only child of maininterface, or leaves the container empty
+     * when the stack is empty. Every stack method ends here so the two never drift apart.
+     */
+    private void showTop() {
         maininterface.removeAllViews();
-
-        maininterface.addView(v, ScrollViewLayoutParams);
+        if (!vStack.isEmpty()) {
+            maininterface.addView(vStack.peek(), ScrollViewLayoutParams);
+        }
     }
 
     @Override
     public void popViewFromStack() {
         // The container then shows the new top, or nothing once the stack is empty.
-        if (vStack.size() > 0) {
+        if (!vStack.isEmpty()) {
             vStack.pop();
-            maininterface.removeAllViews();
-            if (vStack.size() > 0) {
-                maininterface.addView(vStack.peek(), ScrollViewLayoutParams);
-            }
+            showTop();
         }
     }
 
@@ -202,13 +207,9 @@
     @Override
     public void clearStackPop(View view) {
         synchronized (this) {
-            if (vStack.size() > 0) {
-                vStack.clear();
-            }
+            vStack.clear();
             vStack.push(view);
-
-            maininterface.removeAllViews();
-            maininterface.addView(view, ScrollViewLayoutParams);
+            showTop();
         }
 
     }
@@ -216,18 +217,14 @@
     @Override
     public void onBackPressed() {
         synchronized (this){
-            if(vStack.size() <=0){
+            if(vStack.isEmpty()){
                 return;
             }
-            // popViewFromStack has already shown the new top; the branch below adds it again, and
-            // finishes the activity once the last view is gone. For example, back on the only page
-            // closes the window.
+            // popViewFromStack already shows the new top; the activity finishes once the last
+            // view is gone. For example, back on the only page closes the window.
             popViewFromStack();
 
-            if (vStack.size() > 0) {
-                maininterface.removeAllViews();
-                maininterface.addView(vStack.peek(), ScrollViewLayoutParams);
-            } else {
+            if (vStack.isEmpty()) {
                 finish();
             }
 
